The home-page subject block always shows its header, even when the server returns no subjects. An empty result also leaves rows from an earlier load on screen, and a response without a "data" array crashes. The block should appear only when there are subjects to list, and it should disappear cleanly, with its old rows cleared, when there are none.

Today `initView` inflates the layout and adds it, so the whole block is visible from the start. That includes the `llSpecialBookClassView` header row that opens the subject list screen. `setData` parses `jsonObject.getJSONArray("data")` straight into `BannerVo` objects. If the parsed list is empty it returns early. The comment there says this on purpose: earlier rows stay on screen. An empty response therefore keeps a stale list. On a first load it leaves a header with nothing under it, which invites a tap into an empty section. If the response has no "data" key, `getJSONArray` returns null and `toJSONString()` throws.

What I want is for the block to show only when there is something to list. I am hiding the custom view itself (`this`), not the inflated `view` inside it. `HomeFragment` creates the view with `new LayoutHomeSpecialBooksView(getActivity())` and then calls `initData()`, so the view object is what sits in the fragment's layout. Hiding only the inner child would probably leave an empty wrapper that still carries its own padding or margins. Another option is to keep the header and show an empty-state text. That would need a new layout element, and an empty promotional block on the home page is not worth the space. Collapsing the block is the smaller and cleaner outcome.

The block starts hidden in `initView`, right after `addView(view)`, so no bare header shows while the request is in flight. `setData` then decides visibility from the response. A null or missing "data" array, or an empty list, clears the adapter with a fresh empty list and sets the view to GONE. That way a later non-empty load starts from nothing, and a hidden block keeps no stale rows. A non-empty list goes to `adapter.setData` as before and sets the view to VISIBLE. A null `jsonObject` still returns early and changes nothing, which keeps the current handling of a failed call. If no response ever arrives, the block stays hidden. That is acceptable, because it could only have shown a header with no entries. The divider logic in `onBindViewHolder` and the item click are untouched. The comment about stale rows becomes false, so it has to go.

Two inputs show the difference. With a response of `{"data":[]}`, the present code returns early, and any earlier rows plus the header remain. The new code empties the adapter and hides the block. With a response of `{"data":[a, b]}`, both versions hand two items to the adapter. The new code also makes the block visible. With a response of `{}`, the present code throws a NullPointerException, and the new code hides the block.

A test should pin down three things:
- The view is GONE right after construction.
- It becomes VISIBLE with a two-item "data" array.
- It returns to GONE with an adapter item count of 0 after a following `{"data":[]}` response.

@@ -64,6 +64,9 @@
         getFindViewId();
         initListener();
         addView(view);
+        // Hidden until setData receives at least one subject, so no bare header shows while the
+        // request is pending or when there is nothing to list.
+        setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -86,15 +89,19 @@
 
     public void setData(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        List<BannerVo> list = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BannerVo.class);
-        if (list != null) {
-            // An empty result returns early, so rows from an earlier load stay on screen instead
-            // of being cleared.
-            if (list.size() == 0) {
-                return;
-            }
-            adapter.setData(list);
+        List<BannerVo> list = null;
+        if (jsonObject.getJSONArray("data") != null) {
+            list = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), BannerVo.class);
         }
+        if (list == null || list.size() == 0) {
+            // Nothing to show: drop rows from an earlier load and collapse the whole block,
+            // header included.
+            adapter.setData(new ArrayList<BannerVo>());
+            setVisibility(View.GONE);
+            return;
+        }
+        adapter.setData(list);
+        setVisibility(View.VISIBLE);
     }
 
     /**
